The payment screen keeps its UPI and cash-on-delivery radio buttons opposite each other with two change listeners that are near mirror copies. Each one repeats the same steps in both of its branches: check one button, uncheck the other, set the payment type, log it and save it. The two payment labels are also typed out in several places. Any later change to how a selection is recorded has to be made four times, and the copies can drift apart. The selection logic should live in one place, and the screen should behave exactly as it does today.

Right now each radio button has its own `OnCheckedChangeListener`, and each listener has an if/else on `isChecked` that runs five statements per branch. There are four branches in total. The UPI listener's true branch and the cash listener's false branch do the same thing: UPI checked, cash unchecked, `PaymentType="UPI"`, a log line and a save under "payment_type". The other two branches mirror them for "Cash On Delivery". The string literals "UPI" and "Cash On Delivery" appear in those branches and again as the field's default. A typo in one spot would quietly save a different value under "payment_type", and nothing would flag it.

All four branches come down to one decision: is UPI the chosen method? For the UPI listener the answer is `isChecked`. For the cash listener it is `!isChecked`. So I plan one private helper that takes a boolean `upiSelected`. It calls `setChecked(upiSelected)` on the UPI button and `setChecked(!upiSelected)` on the cash button, sets `PaymentType` to the matching label, logs it with the same "Paymode:--" tag and saves it with the same `AppUtils.savePreference` call. Each listener body then shrinks to a single call. The two labels become private constants, and the field default uses the cash constant, so the value is still "Cash On Delivery".

The code suggests another option: one listener instance shared by both buttons that checks `buttonView` to tell which button fired. That puts the branching back inside the listener and adds an identity test the current code doesn't need. A radio group would be the idiomatic fix on Android, but it means changing the layout, and a layout change is more than a refactor of this class. The boolean helper keeps both listeners, keeps the ButterKnife-bound field names the generated binding assigns, and removes the duplication without changing how things are wired.

The re-entrancy needs care, because the listeners trigger each other through `setChecked`. Take a tap on UPI while cash is checked. Today the UPI listener gets true. `addressSelected_upi.setChecked(true)` does nothing because the button is already checked. `addressSelected_cash.setChecked(false)` fires the cash listener with false, which sets "UPI", logs and saves. Control returns to the UPI listener, which sets "UPI", logs and saves again. The result is two log lines and two saves, both "UPI". With the helper, the UPI listener calls it with true. Setting UPI checked does nothing, and unchecking cash fires the cash listener with false, which calls the helper with `!false`, also true. Inside that nested call both `setChecked` calls hit unchanged states and fire nothing, so it sets "UPI", logs and saves. Back in the outer call, it sets "UPI", logs and saves again. The count and the values match today's.

One thing does differ. The old cash listener touched the cash button before the UPI button, and the helper always touches UPI first. In the true case of the cash listener, cash is already checked, so that call does nothing either way and only the UPI change matters. In the false case, cash is already unchecked, so again only the UPI change fires anything. That nested UPI callback calls the helper with true, which leaves both buttons where they already are. The final state, the stored value and the number of saves don't depend on the order.

The `onCreate` save of the default reads `PaymentType` as a plain field, and the confirm-button path doesn't read it at all. Those stay as they are, and the field keeps its name and public access. The stored key "payment_type" and both saved strings stay exactly the same, so anything that reads the preference later, probably the confirm screen, sees what it sees now.

The comment above the listeners says each listener sets both buttons and explains why the mutual calls settle. That becomes inaccurate once the listeners delegate, so I'll reword it to say both go through the shared helper, and keep the point about unchanged states firing no callback. I'll also give the helper a short doc comment that names the key it writes to.

A test for this would drive the two buttons with `setChecked` and check two things. Checking UPI should leave cash unchecked and save "UPI". Checking cash again should leave UPI unchecked and save "Cash On Delivery". It should also confirm that a freshly created screen holds the cash default before anything is touched.

@@ -30,11 +30,13 @@
     public RadioButton addressSelected_upi;
     @BindView(R.id.addressSelected_cash)
     public RadioButton addressSelected_cash;
+    private static final String PAYMENT_UPI="UPI";
+    private static final String PAYMENT_CASH="Cash On Delivery";
     /**
      * This is the default choice. onCreate passes it to t.b under "payment_type" before any button
      * is touched, so that call is made even if the user never changes the selection.
      */
-    public String PaymentType="Cash On Delivery";
+    public String PaymentType=PAYMENT_CASH;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +62,13 @@
             }
         });
 
-     // Each listener sets both buttons. The setChecked call on the other button fires that
-     // button's listener, which sets the same pair again. This settles because setChecked on an
-     // unchanged state fires no callback.
+     // Both listeners go through selectPayment, which sets both buttons. The setChecked call on
+     // the other button fires that button's listener, which calls selectPayment again with the
+     // same choice. This settles because setChecked on an unchanged state fires no callback.
      addressSelected_upi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-             if(isChecked == true){
-                 addressSelected_upi.setChecked(true);
-                 addressSelected_cash.setChecked(false);
-                 PaymentType="UPI";
-                 Log.i("Paymode:--", ""+PaymentType);
-                 AppUtils.savePreference(activity,"payment_type",""+PaymentType);
-             }else{
-                 addressSelected_upi.setChecked(false);
-                 addressSelected_cash.setChecked(true);
-                 PaymentType="Cash On Delivery";
-                 Log.i("Paymode:--", ""+PaymentType);
-                 AppUtils.savePreference(activity,"payment_type",""+PaymentType);
-             }
+             selectPayment(isChecked);
          }
      });
 
@@ -86,23 +76,22 @@
      addressSelected_cash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-           if(isChecked == true){
-               addressSelected_cash.setChecked(true);
-               addressSelected_upi.setChecked(false);
-               PaymentType="Cash On Delivery";
-               Log.i("Paymode:--", ""+PaymentType);
-               AppUtils.savePreference(activity,"payment_type",""+PaymentType);
-
-           }else{
-               addressSelected_cash.setChecked(false);
-               addressSelected_upi.setChecked(true);
-               PaymentType="UPI";
-               Log.i("Paymode:--", ""+PaymentType);
-               AppUtils.savePreference(activity,"payment_type",""+PaymentType);
-           }
+             selectPayment(!isChecked);
          }
      });
     }
 
+    /**
+     * Checks the UPI button when upiSelected is true and the cash button otherwise, then records
+     * the matching PaymentType and saves it under "payment_type".
+     */
+    private void selectPayment(boolean upiSelected) {
+        addressSelected_upi.setChecked(upiSelected);
+        addressSelected_cash.setChecked(!upiSelected);
+        PaymentType=upiSelected ? PAYMENT_UPI : PAYMENT_CASH;
+        Log.i("Paymode:--", ""+PaymentType);
+        AppUtils.savePreference(activity,"payment_type",""+PaymentType);
+    }
+
 
 }
